The video job's tests repeat the same steps and checks many times over, each written out by hand. Opening the video channel from the main tabs, opening an entry by its title, finding the video page of a detail screen, and checking whether the player sits in its row or fills the window all appear again and again. Because of this the tests are hard to read, and a change to the screens means touching many near-identical lines. I want the tests to read as the steps a user takes, with every check they make today kept exactly as it is.

The test class walks a user through the video surfaces of the app: the video channel on the main screen, a video collection, a video tag and the video articles, plus the video tab that the server's menu adds. Each test builds the same few moves out of raw calls, and those moves repeat in almost every test.

The first repeat is opening the video channel. Four tests begin with `tap(main.getWindow().getDecorView(), "视频")` and then reach for `channelPage(main)`. The second is opening an entry by its title. It is written as `tap(scrollTo(list, title), title)` followed by `follow(from)`. This happens in the collection test, in `loadedVideo`, and in the tab test for the storage-battery article. The tag test does the same thing spread over three lines, through a `tags` local.

The third repeat is finding the video page of a detail screen. `Screens.fragment((FragmentActivity) x, VideoDetailFragment.class, null)` appears three times. The last repeat is the pair of parent checks on the player. One is `assertSame(row.findViewById(R.id.layout_video99), player.getParent())`, which says the player is back in its row's box. The other is `assertSame(someActivity.getWindow().getDecorView(), player.getParent())`, which says it fills the window. Each of these appears again and again, sometimes through a `screen` local and sometimes through the activity directly.

None of this is wrong, but it hides what each test is about. A reader of `videoTabFromTheServerMenuPlaysAndOpensTheVideoArticle` has to parse the id `layout_video99` twice to see that the player goes into the window and back. If that box id or the way the channel is reached ever changes, the same fix has to be made in many places.

I want small private static helpers, each named for what it does, placed next to `loadedVideo`. The first taps "视频" on the main screen and returns the channel page, so callers can scroll it. The second taps a title once it has been scrolled into sight in a given list and returns the activity that follows. The third returns the video page of a detail activity. The last two are assertions: the player sits in the video box of a given row, and the player fills a given activity's window.

I keep the helpers static, like `loadedVideo`, because none of them needs the server or the instance. They call only what the file already calls: `tap`, `scrollTo`, `follow`, `channelPage`, `Screens.fragment`, `assertSame`.

I considered folding the whole sideways-and-upright sequence into one helper that turns the phone and checks both parents. The channel test and the tab test both do it. But the channel test also checks `getRequestedOrientation()` between the turns, and the tab test does not. One helper would either drop those checks from the channel test or impose them on the tab test. The tab test's main screen is built around a different navigation, and I have not checked that it asks for the same orientations. So I keep the turns inline and only collapse the parent assertions. That leaves every orientation check exactly where it is and adds none that might not hold.

I also considered changing `loadedVideo` to take the channel page instead of the main activity. But the article-head test calls it a second time after finishing the detail screen. There it should take the channel page afresh through `channelPage(main)`, as it does today. So `loadedVideo` keeps its signature and only its body uses the open-by-title helper, with `channelPage(main)` as the list.

Order of events matters in these tests, because every tap and follow moves the shadowed looper along. Take the collection test. Today it taps "视频", then builds the channel page inside `scrollTo`, taps "城市短片合集", and follows from `main`. With the helpers it becomes `open(main, videoChannel(main), "城市短片合集")`. Java evaluates the arguments left to right, so the tab is tapped and the channel page built before `open` scrolls, taps and follows. That is the same sequence of calls in the same order. The tag test works the same way: `open(main, videoChannel(main), "环保")` replaces the scroll to "环保", the tap on the returned view and `follow(main)`.

The assertion helpers must compare the same objects the old lines compared. In the collection test the old full-screen check used `screen`, which is `bundle.getWindow().getDecorView()`. The new check takes `bundle` and asks it for its decor view, which is the very same object. In the tab test `screen` is `detail.getWindow().getDecorView()`, so checking full screen against `detail` is identical. The last check of the tab test uses `box`, the `tt566` group, rather than a row. Since the row helper simply calls `findViewById(R.id.layout_video99)` on whatever view it is given, passing `box` gives exactly the old comparison. The `screen` locals stay where texts are still read from them.

For the article-head test, the page was looked up through `(FragmentActivity) head.getContext()`. The new helper takes an `Activity` and casts to `FragmentActivity` itself. So the call site passes `(Activity) head.getContext()`, the same cast the test already makes a few lines later when it finishes that activity. The lookup that results is unchanged.

Everything else stays literally as it is. That includes the mobile-data prompt texts and "9.0M", the pause and seek checks, the EventBus log check, the playback-end check, the "6.03M" size, the JavaScript calls, the like round trip, and the 16:9 box. The imports do not change either: `FragmentActivity` and `Screens` are still used inside the page helper, and `ViewGroup`, `WebView` and `TextView` are still used in the tests. No check is dropped or loosened. Each old `assertSame` becomes a helper call that performs exactly that `assertSame`, so a failure still reports the expected and actual parents.

For edge cases, the open-by-title helper passes the title to both `scrollTo` and `tap`, as all the old call sites did. None of them tapped a different text from the one it scrolled to. The search screen's tap on "一分钟看懂新版垃圾分类指引" uses a plain `tap` on the decor view without scrolling, so it stays as it is rather than being forced through the helper. `playInRow` is already a helper and stays untouched.

What the tests should still pin down after this is unchanged, and that is the point. The channel row plays, pauses and seeks, goes full screen when turned and comes back. The collection's full button toggles the player between window and row. The tag search lists only its own video and opens the article. The article head reflects a followed topic. The server menu's video tab plays inline and opens its article, where back leaves full screen without closing the screen. If any helper ever behaved differently from the lines it replaces, one of these tests would notice at the same step as before.

@@ -54,12 +54,11 @@
     public void videoChannelPlaysInItsRowPausesSeeksAndGoesFullScreenWhenTurned() {
         rotatingPhone();
         Activity main = start();
-        tap(main.getWindow().getDecorView(), "视频");
-        View row = scrollTo(channelPage(main), "航拍：晨雾中的滨江新貌");
+        View row = scrollTo(videoChannel(main), "航拍：晨雾中的滨江新貌");
         tap(row.findViewById(R.id.image_play));
         assertTrue(texts(row).containsAll(java.util.List.of("当前为非WiFi环境，继续播放将消耗流量", "9.0M")));
         VideoPlayView player = playInRow(main, row);
-        assertSame(row.findViewById(R.id.layout_video99), player.getParent());
+        assertInRow(row, player);
         assertTrue(player.isPlay());
         assertEquals(server.baseUrl() + "/files/video/v2001.mp4", player.getVideoPath());
 
@@ -82,15 +81,15 @@
 
         // held upright first, the row's video has no full screen to leave and plays on in its row
         turn(main, 0, 9.8f);
-        assertSame(row.findViewById(R.id.layout_video99), player.getParent());
+        assertInRow(row, player);
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.contains("MainFullEvent")));
 
         // turned sideways the video fills the screen; upright again it is back in its row, still playing
         turn(main, 9.8f, 0);
-        assertSame(main.getWindow().getDecorView(), player.getParent());
+        assertFullScreen(main, player);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         turn(main, 0, 9.8f);
-        assertSame(row.findViewById(R.id.layout_video99), player.getParent());
+        assertInRow(row, player);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertTrue(player.isPlay());
 
@@ -114,9 +113,7 @@
     @Test
     public void videoCollectionListsItsVideosAndPlaysOneFullScreen() {
         Activity main = start();
-        tap(main.getWindow().getDecorView(), "视频");
-        tap(scrollTo(channelPage(main), "城市短片合集"), "城市短片合集");
-        Activity bundle = follow(main);
+        Activity bundle = open(main, videoChannel(main), "城市短片合集");
         assertEquals(VideoBundleListActivity.class, bundle.getClass());
         View screen = bundle.getWindow().getDecorView();
         assertTrue(texts(screen).containsAll(java.util.List.of("城市短片合集", "航拍：晨雾中的滨江新貌", "一分钟看懂新版垃圾分类指引")));
@@ -126,19 +123,16 @@
         assertTrue(player.isPlay());
         assertEquals(server.baseUrl() + "/files/video/v2002.mp4", player.getVideoPath());
         tap(player.findViewById(R.id.full));
-        assertSame(screen, player.getParent());
+        assertFullScreen(bundle, player);
         tap(player.findViewById(R.id.full));
-        assertSame(row.findViewById(R.id.layout_video99), player.getParent());
+        assertInRow(row, player);
         assertTrue(player.isPlay());
     }
 
     @Test
     public void videoTagListsItsVideosWhichPlayInTheirArticle() throws Exception {
         Activity main = start();
-        tap(main.getWindow().getDecorView(), "视频");
-        View tags = scrollTo(channelPage(main), "环保");
-        tap(tags, "环保");
-        Activity search = follow(main);
+        Activity search = open(main, videoChannel(main), "环保");
         View screen = search.getWindow().getDecorView();
         assertTrue(waitFor(() -> find(screen, "一分钟看懂新版垃圾分类指引") != null, 10000));
         assertNull(find(screen, "航拍：晨雾中的滨江新貌"));
@@ -153,7 +147,7 @@
         assertTrue(player.isPlay());
         assertEquals(server.baseUrl() + "/files/video/v2002.mp4", player.getVideoPath());
         // the video's page is told who watches it, a page of another site opened in its place is not
-        VideoDetailFragment page = Screens.fragment((FragmentActivity) detail, VideoDetailFragment.class, null);
+        VideoDetailFragment page = videoPage(detail);
         WebView web = page.getView().findViewById(R.id.webview_detail);
         ArticleTest.js(page, "{\"action\":\"getuserinfo\",\"content\":{}}");
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith("javascript:callback_getuserinfo"));
@@ -165,12 +159,12 @@
     public void videoArticleHeadShowsWhetherItsTopicIsFollowed() throws Exception {
         Activity main = start();
         ArticleTest.signInFromMe(main, "13620110031");
-        tap(main.getWindow().getDecorView(), "视频");
+        videoChannel(main);
         TextView head = loadedVideo(main).findViewById(R.id.tv_detail_head_like);
         assertEquals("喜欢", head.getText().toString());
 
         // the page's like head follows the video's topic; opened again, the article's head says so
-        VideoDetailFragment page = Screens.fragment((FragmentActivity) head.getContext(), VideoDetailFragment.class, null);
+        VideoDetailFragment page = videoPage((Activity) head.getContext());
         ArticleTest.js(page, "{\"action\":\"preferenceclick\",\"content\":{}}");
         assertTrue(waitFor(() -> AddLikeUtil.queryLike(501), 5000));
         ((Activity) head.getContext()).finish();
@@ -180,13 +174,39 @@
 
     /** Opens the video of topic 501 from the video channel; its page loads, telling the app about it as its script does. */
     private static Activity loadedVideo(Activity main) throws Exception {
-        tap(scrollTo(channelPage(main), "航拍：晨雾中的滨江新貌"), "航拍：晨雾中的滨江新貌");
-        Activity detail = follow(main);
-        VideoDetailFragment page = Screens.fragment((FragmentActivity) detail, VideoDetailFragment.class, null);
+        Activity detail = open(main, channelPage(main), "航拍：晨雾中的滨江新貌");
+        VideoDetailFragment page = videoPage(detail);
         ArticleTest.js(page, "{\"action\":\"getinfo\",\"content\":" + TopicsTest.pageInfo("/page/video/v2001") + "}");
         ArticleTest.loaded(page);
         idle(600); // the detail screen applies the page's word after 500 ms
         return detail;
+    }
+
+    /** Opens the video channel from the main screen's tabs and gives its page. */
+    private static View videoChannel(Activity main) {
+        tap(main.getWindow().getDecorView(), "视频");
+        return channelPage(main);
+    }
+
+    /** Taps the title once scrolled into sight in the list and gives the screen it opens. */
+    private static Activity open(Activity from, View list, String title) {
+        tap(scrollTo(list, title), title);
+        return follow(from);
+    }
+
+    /** The video page shown by a detail screen. */
+    private static VideoDetailFragment videoPage(Activity detail) {
+        return Screens.fragment((FragmentActivity) detail, VideoDetailFragment.class, null);
+    }
+
+    /** The player sits in the video box of its row. */
+    private static void assertInRow(View row, VideoPlayView player) {
+        assertSame(row.findViewById(R.id.layout_video99), player.getParent());
+    }
+
+    /** The player fills the activity's window. */
+    private static void assertFullScreen(Activity activity, VideoPlayView player) {
+        assertSame(activity.getWindow().getDecorView(), player.getParent());
     }
 
     @Test
@@ -207,12 +227,11 @@
         VideoPlayView inline = playInRow(main, row);
         assertTrue(inline.isPlay());
         turn(main, 9.8f, 0);
-        assertSame(main.getWindow().getDecorView(), inline.getParent());
+        assertFullScreen(main, inline);
         turn(main, 0, 9.8f);
-        assertSame(row.findViewById(R.id.layout_video99), inline.getParent());
-
-        tap(scrollTo(tabPage, "实验室探访：新型储能电池如何做到更安全"), "实验室探访：新型储能电池如何做到更安全");
-        Activity detail = follow(main);
+        assertInRow(row, inline);
+
+        Activity detail = open(main, tabPage, "实验室探访：新型储能电池如何做到更安全");
         assertEquals(NewsDetailActivity.class, detail.getClass());
         // mobile data was accepted for the first video: this one plays at once
         View screen = detail.getWindow().getDecorView();
@@ -224,10 +243,10 @@
         assertEquals(box.getWidth() * 9 / 16, box.getHeight());
 
         tap(player.findViewById(R.id.full));
-        assertSame(screen, player.getParent());
+        assertFullScreen(detail, player);
         detail.onBackPressed();
         idle(300);
         assertFalse(detail.isFinishing());
-        assertSame(box.findViewById(R.id.layout_video99), player.getParent());
+        assertInRow(box, player);
     }
 }
